A ski spot loses information when its weather is built through the two-step companion route. The snow type and the open and total pistes always come out null there, although the stored entity holds both and the instance mapping shows them. The same resort therefore looks poorer depending on which route produced it. Callers of `buildWeatherPoi` that still hold the stored entity should be able to hand it over and get the same snow type and pistes as the instance mapping gives. Callers that pass only what they pass today must keep getting exactly today's result.

There are two ways to get a `WeatherPoi` here, and they disagree about ski spots. The instance `map` reads the snow type from `weatherConditionsEntity.ski?.snow?.type` and builds `pistes` from the totals in the same ski section. `buildWeatherPoi` takes lifts and kilometres from `metadata.ski`, but it sets `snowType` and `pistes` to a literal null. No input can change that, so a resort with full ski data loses two of its details on this route.

The cause lies in what the second step receives. Its `dataModel` carries a `CurrentConditions`, a `Poi`, the settings and an optional name, but not the `WeatherPoiEntity` they came from. The entity certainly has both values, because `map` reads them from it. Whether the domain ski model has an equivalent for either one would still have to be checked, and the hard-coded nulls suggest that it probably does not.

I therefore let `buildWeatherPoi` accept the entity as a second, optional parameter that defaults to null. Extending the domain model would reach well beyond this mapper. Changing the `Pair` or the `Triple` would break every place that builds or destructures them. A defaulted parameter leaves existing Kotlin calls valid as they stand, and a caller that ran the first step had the entity in its hands at that point, so passing it along asks little.

The point of the change is that both routes agree, so I don't want two copies of the same extraction. Two small private functions in the companion, `toSnowType` and `toPistes`, hold the expressions that `map` uses now, and both `map` and `buildWeatherPoi` call them. For `map` this changes nothing: `toPistes` still builds a `SkiData` from `pistes.total` and `pistes.numOpen`, and still gives null without a ski section. I leave the return type of `toSnowType` inferred, so it is whatever type the entity declares for that field.

Take a resort whose ski section has 40 pistes in total with 25 open, and some snow type. Today `map` gives `SkiData(40, 25)` and that snow type, while `buildWeatherPoi` gives null for both. Afterwards, `buildWeatherPoi` called with the resort's entity gives `SkiData(40, 25)` and the same snow type. Called without the entity, it still gives null for both. For a beach with no ski section, the result is null on either route, with or without the entity, because the safe call on `ski` stops there.

One new risk is that a caller could pass an entity belonging to a different spot than the pair. The function would then combine one resort's pistes with another resort's lifts. I don't add a check, since the mapper otherwise trusts its inputs to belong together, but the KDoc says that the entity must be the one the pair was made from. Neither value is a temperature or a formatted height, so reading them from the raw entity bypasses no unit conversion. Lifts, kilometres and the open flag keep coming from `metadata.ski`, so nothing that this route already fills changes its source.

Two comments need mending as well. The file header says that the second step copies values from the pair, which is no longer the whole story once the entity can supply two of them. The KDoc on `buildWeatherPoi` lists its inputs, so it has to cover the new one and say what happens when it is left out. The constructor stays free of arguments, which matters because the generated Dagger factory creates the mapper with a plain `new CurrentConditionEntityMapper()`.

A test should build a ski entity, run it through both routes with the same settings, and check that `snowType` and `pistes` are equal when the entity is supplied. A second case should leave the entity out and expect null for both, which pins down the behaviour that current callers get. A third should pass an entity without a ski section and expect null rather than a `SkiData` of zeros.

@@ -4,8 +4,10 @@
  * it picks temperatures in the configured unit and formats swell heights to one decimal. The
  * companion route has two steps. toConditionsAndPoi first turns the entity into a domain
  * CurrentConditions and Poi, and buildWeatherPoi later copies values that are already converted
- * from that pair. Both routes use the configuration settings for unit and country, let an optional
- * name replace the POI's own, leave tag and itinerary null and leave pois empty.
+ * from that pair. Snow type and pistes are the exception: buildWeatherPoi reads them from the
+ * entity, if the caller passes it along, and leaves them null otherwise. Both routes use the
+ * configuration settings for unit and country, let an optional name replace the POI's own, leave
+ * tag and itinerary null and leave pois empty.
  */
 package es.zenritec.layoutcurrentconditions.data.mapper
 
@@ -75,7 +77,7 @@
             ),
         )
         val open =  weatherConditionsEntity.ski?.station?.isOpen
-        val snowType = weatherConditionsEntity.ski?.snow?.type
+        val snowType = toSnowType(weatherPoiEntity)
         // Lifts, kilometres and pistes are built only when a ski section exists. Each SkiData
         // holds a total and the number open, for example 20 lifts with 12 open.
         val lifts = weatherConditionsEntity.ski?.let {
@@ -84,9 +86,7 @@
         val kilometers = weatherConditionsEntity.ski?.let {
             SkiData(it.km.total, it.km.numOpen)
         }
-        val pistes = weatherConditionsEntity.ski?.let {
-            SkiData(it.pistes.total, it.pistes.numOpen)
-        }
+        val pistes = toPistes(weatherPoiEntity)
         val characteristics = weatherConditionsEntity.beachInfo?.characteristics
         // Water temperature uses the same unit selection as air temperature. It stays null when
         // there is no marine section or no water reading.
@@ -170,15 +170,35 @@
         }
 
         /**
+         * Snow type of the stored ski section, or null when there is no ski section or no snow
+         * reading. Shared by both routes so that they agree.
+         */
+        private fun toSnowType(weatherPoiEntity: WeatherPoiEntity) =
+            weatherPoiEntity.currentConditions.ski?.snow?.type
+
+        /**
+         * Total and open pistes of the stored ski section, or null when there is no ski section.
+         * Shared by both routes so that they agree.
+         */
+        private fun toPistes(weatherPoiEntity: WeatherPoiEntity): SkiData? =
+            weatherPoiEntity.currentConditions.ski?.let {
+                SkiData(it.pistes.total, it.pistes.numOpen)
+            }
+
+        /**
          * Second step. It takes the pair from toConditionsAndPoi, the settings and an optional
          * name. Values are copied from CurrentConditions as already converted, so no unit
          * selection or formatting happens here.
+         *
+         * Snow type and pistes are read from weatherPoiEntity, which must be the entity the pair
+         * was made from. Without it both stay null.
          */
         fun buildWeatherPoi(
             dataModel: Triple<
                     Pair<CurrentConditions, Poi>, ConfigurationSettings,
                     String?
-                    >
+                    >,
+            weatherPoiEntity: WeatherPoiEntity? = null,
         ): WeatherPoi {
             val poi = dataModel.first.second
             val metadata = dataModel.first.first
@@ -199,14 +219,14 @@
             val iconList = metadata.metadata.iconList
             val wind = metadata.windData
             val open =  metadata.ski?.station?.isOpen
-            val snowType = null
+            val snowType = weatherPoiEntity?.let { toSnowType(it) }
             val lifts = metadata.ski?.lifts?.let {
                 SkiData(it.total, it.numOpen)
             }
             val kilometers = metadata.ski?.km?.let {
                 SkiData(it.total, it.numOpen)
             }
-            val pistes = null
+            val pistes = weatherPoiEntity?.let { toPistes(it) }
 
             val characteristics = metadata.beachInfo?.characteristic
             val waterTemperature = metadata.marine?.temperature?.temperature
